Ray gun bullets cost far too much today. The only recipe takes four ray gun cores and four dyes and gives back a single bullet, and the ray gun spends one bullet per shot, so every shot burns four cores. A player holding fewer than four cores cannot make any ammunition at all. Crafting should give a batch of bullets. There should also be a small recipe that works from a single core and a single dye, at the same cost per core. The existing shaped pattern and the item itself stay unchanged.

Today `load()` registers one shaped recipe. Its pattern is "012","3X5","678". The corners are keyed to `new ItemStack(Items.field_151100_aR,1,10)` and the edges to `new ItemStack(mcreator_rayGunCore.block,1)`. The centre is keyed X, which has no ingredient, so it stays empty. The result is `new ItemStack(block, 1)`. So eight ingredients, half of them ray gun cores, turn into exactly one bullet. The ray gun removes one bullet from the inventory per shot unless its flag holds, so each ordinary shot costs four cores.

That ratio is the real weakness. The item is set up to stack to 64, and the comment there says this is so one slot can hold many shots. But at one bullet per craft, filling that stack takes 256 cores. Nothing in the recipe setup rewards the stacking.

There is a second gap. The recipe needs all four cores at once, so a player with one, two or three cores has no way to turn them into ammunition. They must wait until they have four.

I want two things. The shaped recipe should give a batch of eight bullets, which is two per core. A new shapeless recipe of one core and one dye should give two bullets, the same two per core. Keeping the ratio equal means neither recipe is a trick. The small one is purely for convenience, and a player gains nothing by picking one over the other.

One option is to change the literal 1 in the shaped result to 8 and paste a second `addRecipe` line. But the dye stack with damage 10 is already written out four times in one long line. A second recipe would copy it again, along with the core stack. So I'll add two small private static helpers, `dye()` and `core()`, that each return a fresh stack.

The helpers return a new stack on each call rather than a shared constant. The recipe objects keep the stacks they are handed, and fresh stacks avoid any chance of two recipes sharing and changing one instance.

The yields and the dye damage become public static final constants: `SHAPED_YIELD` = 8, `SHAPELESS_YIELD` = 2 and `DYE_DAMAGE` = 10. Tests can then refer to them instead of repeating magic numbers.

These are compile-time constants, so they are usable wherever the class is used. `load()` runs long after the static initialiser has assigned `block` and registered it under 439, so the order is fine.

For the shapeless recipe I use `GameRegistry.addShapelessRecipe(ItemStack, Object...)`. It comes from the same registry class the file already imports, so no new import is needed. The shapeless matcher compares the dye's damage exactly, just as the shaped recipe does, so only damage 10 qualifies in either recipe.

What callers see is as follows. `mcreator_rayGunBullet.block` is the same item, registered the same way. The recipe test asserts only the identity of the crafted item, so it keeps passing. The ray gun's ammunition check and its removal of one bullet per shot do not change.

The visible difference is the output count of the shaped craft, and the new shapeless recipe. Some other recipe in the mod may already combine one ray gun core with that dye, perhaps the ray gun itself. That still has to be checked, because two shapeless recipes with identical ingredients would shadow each other.

Some examples. Today four cores plus four dyes in the pattern give 1 bullet. After the change the same grid gives 8. Today one core and one dye anywhere in the grid give nothing. After the change they give 2. A player holding three cores and three dyes today can craft no bullets. After the change they can make three shapeless crafts for 6 bullets. A full stack of 64 becomes eight shaped crafts, or 32 cores, instead of 256.

Several comments need updating. The file header says the item comes "with a shaped recipe", so it must describe both recipes and what each yields. The comment in `load()` about the damage value and the layout now describes the constants, so it is reworded. The stack-size comment in the constructor gains the fact that 64 is eight shaped crafts, which ties the two numbers together.

A test should pin several things. The shaped recipe's output count equals `SHAPED_YIELD`, and the output is still the bullet item. A grid holding one core and one dye with damage `DYE_DAMAGE` gives `SHAPELESS_YIELD` bullets. The same grid with a dye of another damage gives nothing. Finally, `SHAPED_YIELD` divided by four equals `SHAPELESS_YIELD`, so the equal cost per core cannot drift apart quietly.

@@ -1,8 +1,10 @@
 /*
  * Defines the ray gun's ammunition as a stackable item, registered under 439 as RayGunBullet when
- * the class initialises, with a shaped recipe. mcreator_rayGun removes one per shot unless its
- * flag holds, and also uses this item's icon for the flying projectile. The remaining lifecycle
- * methods are empty or return 0.
+ * the class initialises. A shaped recipe of four ray gun cores and four dyes gives SHAPED_YIELD
+ * bullets, and a shapeless recipe of one core and one dye gives SHAPELESS_YIELD bullets, so both
+ * cost the same per core. mcreator_rayGun removes one per shot unless its flag holds, and also
+ * uses this item's icon for the flying projectile. The remaining lifecycle methods are empty or
+ * return 0.
  */
 package mod.mcreator;
 
@@ -23,9 +25,23 @@
 {
    public void load()
    {
-       // Damage value 10 picks one variant of Items.field_151100_aR for the four corners, and ray
-       // gun cores fill the four edges. The centre, keyed X with no ingredient, stays empty.
-       GameRegistry.addRecipe(new ItemStack(block, 1),new Object[]{"012","3X5","678",'0',new ItemStack(Items.field_151100_aR,1,10),'1',new ItemStack(mcreator_rayGunCore.block,1),'2',new ItemStack(Items.field_151100_aR,1,10),'3',new ItemStack(mcreator_rayGunCore.block,1),'5',new ItemStack(mcreator_rayGunCore.block,1),'6',new ItemStack(Items.field_151100_aR,1,10),'7',new ItemStack(mcreator_rayGunCore.block,1),'8',new ItemStack(Items.field_151100_aR,1,10)});
+       // Damage value DYE_DAMAGE picks one variant of Items.field_151100_aR for the four corners,
+       // and ray gun cores fill the four edges. The centre, keyed X with no ingredient, stays empty.
+       GameRegistry.addRecipe(new ItemStack(block, SHAPED_YIELD),new Object[]{"012","3X5","678",'0',dye(),'1',core(),'2',dye(),'3',core(),'5',core(),'6',dye(),'7',core(),'8',dye()});
+       // One core and one dye anywhere in the grid give a smaller batch at the same cost per core,
+       // so a player holding fewer than four cores can still craft ammunition.
+       GameRegistry.addShapelessRecipe(new ItemStack(block, SHAPELESS_YIELD),new Object[]{core(),dye()});
+   }
+
+   // A fresh stack on every call, since each recipe keeps the stacks it is given.
+   private static ItemStack dye()
+   {
+       return new ItemStack(Items.field_151100_aR,1,DYE_DAMAGE);
+   }
+
+   private static ItemStack core()
+   {
+       return new ItemStack(mcreator_rayGunCore.block,1);
    }
    
 	public void generateNether(World world, java.util.Random random, int chunkX, int chunkZ) 
@@ -59,6 +75,13 @@
 	}
    
    // ITEM
+   // Bullets given by one craft of the shaped recipe, two for each of its four cores.
+   public static final int SHAPED_YIELD = 8;
+   // Bullets given by one craft of the shapeless recipe, matching the shaped cost per core.
+   public static final int SHAPELESS_YIELD = 2;
+   // Damage value picking the dye variant of Items.field_151100_aR used by both recipes.
+   public static final int DYE_DAMAGE = 10;
+
    public static Item block = new ItemrayGunBullet(439);
    static
    {
@@ -72,7 +95,8 @@
       public ItemrayGunBullet(int par1)
       {
          func_77656_e(0);
-         // Stacks of up to 64 let one inventory slot hold many shots.
+         // Stacks of up to 64 let one inventory slot hold many shots, the output of eight crafts
+         // of the shaped recipe.
          field_77777_bU = 64;
          func_77655_b("RayGunBullet");
          func_111206_d("Ray Gun Bullet");
